The listener tests repeat the same click-and-check pairs. Seven times a click is followed by a check that the session's current element is the expected one, and three times by a check that the user ID equals the tracker's string form. Only one of those three user ID checks first puts the ID to a known other value, so the other two rely on whatever a fresh element happens to hold. Please state each expectation once, and have every user ID check start from a known different value. Every existing check must remain, and clicks must stay on the event thread.

The tests on menus, panels and views are mostly made of one small pattern: build a button or item, click it with doClick(0), then assert something about the model. Two of these assertions recur. One says that session.current is a particular node, the other that an element's user ID equals String.valueOf(tracker). Each is spelled out by hand at every click, so the expectation lives in many copies and the tests read as alternating lines of action and check.

The session check appears seven times: twice each for ItemMenu, ItemListPanel and InfoView, and once for the select item of ElementPopupMenu. The user ID check appears three times: twice on ModelElementPanel and once on ElementPanel. If the way to read the session's current element ever changed, seven lines would need the same correction. It is also easy to copy a pair and leave the wrong variable in the assertion.

The user ID copies are not even equal in strength. On ModelElementPanel, the value button is clicked after the ID is set to "none", and a comment explains that this shows the second click really writes. The name button before it gets no such reset, and neither does the property button on ElementPanel. Those two checks depend on the initial user ID of a fresh element not already being the tracker's string form. That is probably so, but nothing in these tests establishes it.

I want two private assertion methods next to onEdt, one for each expectation. Both take the element and a Runnable that performs the click. The first runs the click and asserts that the element is the session's current one. The second sets the user ID to "none", runs the click and asserts the tracker's string form. The reset belongs inside the second method, because then no caller can forget it.

Passing the click as a Runnable is a deliberate choice. I could accept the button itself, but the methods under test return menu items, buttons, labels and links, and I would have to settle on a common type for them just to call doClick(0). A Runnable avoids that question, matches the parameter onEdt already takes, and needs no new import. It also keeps the name given to the view, such as "Order" or "Stock", visible at the call, which is the interesting input in these tests.

I also consider one larger helper that creates both elements, builds the view and clicks both of its openers. It would shorten the ItemListPanel and InfoView tests further, but ItemMenu goes on to click its remove item on the same menu, and ElementPopupMenu has only one opener there. It would need type parameters and a factory, and would probably be harder to read than the repetition it removes. A helper per click fits all four cases without changing the order of anything around them.

Take the InfoView test. Today addLabel("Order") is clicked and session.current is compared with order, then addTextLink("Stock") is clicked and the comparison is with stock. With the helper, the first call runs the same label click and makes the same identity check against order, and the second does likewise for stock. If the text link did nothing, session.current would still be order, and the check against stock fails in both forms. The comparison stays assertSame, so an equal but different node is still rejected.

For the user ID, suppose the property button on ElementPanel did nothing and a fresh element already carried the tracker's string form. Today the assertion compares two equal strings and passes. With the reset, the ID is "none" when the click runs, stays "none", and the comparison fails as it should. When the button works, the ID goes from "none" to String.valueOf(tracker) and the check passes. For the value button on ModelElementPanel the sequence is exactly what it is now.

Threading needs a little care. The helpers do not go through onEdt themselves, because they are called from inside blocks already running on the event thread, where invokeAndWait would throw an error. Their comments should say so. The Runnable is run directly, so the click and its check stay on that thread, and a failed assertion still leaves through onEdt as before. The stack trace gains a frame for the helper, but the calling line is still in it, so the failing click can be found.

The comment on ModelElementPanel explains the reset between the two clicks, so it has to shrink to the expectation about the two buttons, with the reason for the reset moving to the helper. The other comments beside these clicks describe expectations that remain true. The checks on stereotypes, on their order and on the deletion mark have their own shapes, and I leave them as they are. No extra test is needed: the existing cases exercise both helpers, and the reset makes two of them stricter.

@@ -76,6 +76,28 @@
         SwingUtilities.invokeAndWait(clicks);
     }
 
+    /**
+     * Runs one click and checks that it makes the given element the session's current one. To be
+     * called on the event thread, inside the block given to onEdt.
+     */
+    private void assertOpens(ModelNode2 element, Runnable click)
+    {
+        click.run();
+        assertSame(element, session.current);
+    }
+
+    /**
+     * Runs one click and checks that it sets the element's user ID to the tracker's string form.
+     * The ID is put to "none" first, so a click that writes nothing cannot pass on a value that
+     * was there before. To be called on the event thread, inside the block given to onEdt.
+     */
+    private void assertSetsUserId(ProjectElement39 element, Runnable click)
+    {
+        element.setUserId("none");
+        click.run();
+        assertEquals(String.valueOf(tracker), element.getUserId());
+    }
+
     @Test
     void modelElementPanelSetsPropertiesToTheRepositoryAndTakesAStereotypeOff() throws Exception
     {
@@ -84,14 +106,10 @@
         element.getStereotypes().add(stereotype);
         onEdt(() -> {
             ModelElementPanel panel = new ModelElementPanel(new ModelElementController(element));
-            panel.addNameButton("userID").doClick(0);
             // Both the name button and the value button for "userID" are expected to set the user
-            // ID to the tracker's string form; resetting it to "none" in between shows that the
-            // second click writes it again.
-            assertEquals(String.valueOf(tracker), element.getUserId());
-            element.setUserId("none");
-            panel.addValueButton("userID").doClick(0);
-            assertEquals(String.valueOf(tracker), element.getUserId());
+            // ID to the tracker's string form.
+            assertSetsUserId(element, () -> panel.addNameButton("userID").doClick(0));
+            assertSetsUserId(element, () -> panel.addValueButton("userID").doClick(0));
             // The remove button, built from a descriptor of the stereotype, is expected to take
             // that stereotype off the element.
             panel.addRemoveButton(new ClassifierDescriptorImpl(stereotype)).doClick(0);
@@ -125,10 +143,8 @@
             ItemMenu menu = new ItemMenu("Items", session);
             // Selecting and opening by name are both expected to make the named element current;
             // the remove item is expected only to mark the stereotype as deleted.
-            menu.addSelectItem("Order").doClick(0);
-            assertSame(order, session.current);
-            menu.addOpenItem("Stock").doClick(0);
-            assertSame(stock, session.current);
+            assertOpens(order, () -> menu.addSelectItem("Order").doClick(0));
+            assertOpens(stock, () -> menu.addOpenItem("Stock").doClick(0));
             menu.addRemoveItem(new ClassifierDescriptorImpl(old)).doClick(0);
             assertTrue(old.isMarkedDeleted());
         });
@@ -143,10 +159,8 @@
             // Same expectation as the menu: select and open buttons both make the named element
             // current.
             ItemListPanel panel = new ItemListPanel(session);
-            panel.addSelectButton("Order").doClick(0);
-            assertSame(order, session.current);
-            panel.addOpenButton("Stock").doClick(0);
-            assertSame(stock, session.current);
+            assertOpens(order, () -> panel.addSelectButton("Order").doClick(0));
+            assertOpens(stock, () -> panel.addOpenButton("Stock").doClick(0));
         });
     }
 
@@ -159,10 +173,8 @@
             InfoView view = new InfoView(session);
             // The label and the text link are both expected to open the element whose name they
             // carry.
-            view.addLabel("Order").doClick(0);
-            assertSame(order, session.current);
-            view.addTextLink("Stock").doClick(0);
-            assertSame(stock, session.current);
+            assertOpens(order, () -> view.addLabel("Order").doClick(0));
+            assertOpens(stock, () -> view.addTextLink("Stock").doClick(0));
         });
     }
 
@@ -180,8 +192,7 @@
             // Stereotypes are expected in the order they were added, Entity then Control, whether
             // added by the string item or by the text item.
             assertEquals(List.of(entity, control), List.of(element.getStereotypes().getElements()));
-            menu.addSelectItem("Order").doClick(0);
-            assertSame(order, session.current);
+            assertOpens(order, () -> menu.addSelectItem("Order").doClick(0));
         });
     }
 
@@ -195,8 +206,7 @@
             // The property button is expected to write to the element, the first argument, while
             // the stereotype button adds to the proxy, the second.
             ElementPanel panel = new ElementPanel(element, proxy);
-            panel.addPropertyButton("userID").doClick(0);
-            assertEquals(String.valueOf(tracker), element.getUserId());
+            assertSetsUserId(element, () -> panel.addPropertyButton("userID").doClick(0));
             panel.addStereotypeButton("Entity").doClick(0);
             assertEquals(List.of(entity), List.of(proxy.getStereotypes().getElements()));
         });
